When any one part of the homework header arrives, the whole header is rebuilt: setting the unsubmitted students also reapplies the homework detail and the submitted students, although neither has changed. The three parts are set independently, so one screen load can repeat the same work several times, and each refresh is announced as a full item change that may animate. Make each header setter update only the part it was given, in place and without a change animation on the header. Complete binds must still show every part that has been set, and existing calls must keep working unchanged.

The header at position 0 is filled from three parts that are set independently: the homework detail, the submitted students with their count, and the unsubmitted students with theirs. Each setter stores its part and then calls notifyItemChanged(0). That call says only that the row changed, not what about it changed, so by the time the bind runs that knowledge is lost. The bind branch for type 1001 then has no choice but to apply every part that is non-null.

A concrete case shows the waste. Suppose the detail is already set, the submitted list is set with a count of 12, and the fragment now calls setStudentUnsubmit with a list and a count of 3. Under the present lines the next bind calls setData with the detail, setStudentSubmit with 12, and finally setStudentUnsubmit with 3. Two of those three calls push values the header already has. I want that same input to lead to the single call setStudentUnsubmit with 3.

The second cost is less obvious. A change notification without further information is a full item change for RecyclerView, and its default animator probably answers by cross-fading between an old and a new holder for the row. The header wraps one view, customHeaderView, so two holders for it is an awkward situation at best. When a change carries a payload, the default animator updates the existing holder instead. Saying which part changed therefore also removes the fade.

RecyclerView already has the right channel for this: notifyItemChanged accepts a payload object, and the adapter can override the bind that receives the list of payloads. The obvious alternative is to keep a reference to the header holder and call its setters straight from the adapter's setters. I reject that because the adapter would then have to work out whether the holder is still bound and current. Payloads leave that with RecyclerView, which discards them and asks for a full bind when the holder cannot be updated in place.

For the payload values I choose a small private enum with one constant per part. Plain strings or integers would do, but the enum gives one more useful thing, a fixed order. The present bind applies detail, then submitted, then unsubmitted. Declaring the constants in that order and looping over them keeps the order in both kinds of bind, whatever order the setters were called in. One method that applies a single part, including its existing null check, serves both paths, so they cannot drift apart.

Several setters may run before a single layout pass, and RecyclerView then hands over the accumulated payloads together. If setHeaderInfo and setStudentSubmit with a count of 12 both run before the next layout, the list holds two constants, and the new bind calls setData and then setStudentSubmit with 12, leaving the unsubmitted part alone. If the same setter runs twice, its constant may appear twice, but checking the list for each constant applies that part once, with the latest stored value.

The fallback matters as much as the fast path. An empty payload list means a full bind: the first display, a recycled header, or a notifyDataSetChanged from setItems. In that case I defer to the superclass method, which in RecyclerView goes on to the two-argument bind, and that still applies every part that has been set. I take the same route when the row at the position is not of type 1001. Student rows therefore keep binding as they do now, including their need for the homework detail's pub_id.

Null parts behave as they do today. If a setter is given null, the payload names that part, the null check skips it, and whatever the header showed for it stays. One could argue that null ought to clear the section, but that would be a different result from the present one and does not belong in this change. The signatures of the setters do not move either, so the fragment's calls to setHeaderInfo, setStudentSubmit and setStudentUnsubmit compile as before.

The override needs a little care with types. I can infer that the base adapter works with RecyclerView.ViewHolder, since the existing bind takes that type, but whether it extends RecyclerView.Adapter with a type argument or raw still has to be checked. Declaring the payload parameter as a plain List is a valid override in both cases, while List<Object> would clash with a raw parent. The price is an unchecked warning, which I suppress on that one method. I should also confirm that the base adapter does not do something special with payloads.

One assumption about the header holder deserves a look before I rely on this. Today setData is always followed by the submitted and unsubmitted calls when those lists are set, so if setData also resets views belonging to them, the later calls hide it. With a partial bind, setData can run alone. The parts are described as independent, so it probably touches only its own views, but it needs checking.

Tests should pin the calls the header receives. With all three parts set, an empty payload list must yield all three calls in the present order. With only the unsubmitted part announced, just setStudentUnsubmit with its count should be called. Two parts announced in reverse order should still be applied in the fixed order, and a null part should yield no call at all. The comments that describe the header refresh and the header bind also have to change, since both currently speak of a single kind of bind.

@@ -2,8 +2,9 @@
  * Drives a homework-detail RecyclerView made of one header row at position 0 followed by student
  * rows. The header wraps customHeaderView and is filled from up to three independently set parts:
  * the homework detail, the submitted students with their count, and the unsubmitted students with
- * their count. Each header setter stores its part and refreshes only position 0. setItems and
- * addItems manage the student rows held in datas.
+ * their count. Each header setter stores its part and refreshes only that part of position 0, by
+ * sending the part as a change payload. A full bind of the header applies every part that has been
+ * set. setItems and addItems manage the student rows held in datas.
  */
 package com.obrirel.xss.adapter;
 
@@ -32,10 +33,20 @@
     private List<StatUserBean> mUnsubmitList;
 
     /**
-     * Each list keeps its own count. The header bind applies every part that has been set.
+     * Each list keeps its own count, which is applied together with the list.
      */
     private int mSubmitCount = 0;
     private int mUnsubmitCount = 0;
+
+    /**
+     * The independently set parts of the header, used as change payloads for position 0.
+     * They are applied in the order declared here.
+     */
+    private enum HeaderPart {
+        INFO,
+        SUBMIT,
+        UNSUBMIT
+    }
 
 
     @Override
@@ -61,15 +72,46 @@
         int type = getItemViewType(position);
         // 1001: header view type, 1000: item view type
         if (type == 1001) {
-
-            if (homeworkDetailBean != null)
-                ((HwHeaderHolder) holder).setData(homeworkDetailBean);
-            if (mSubmitList != null)
-                ((HwHeaderHolder) holder).setStudentSubmit(mSubmitList, mSubmitCount);
-            if (mUnsubmitList != null)
-                ((HwHeaderHolder) holder).setStudentUnsubmit(mUnsubmitList, mUnsubmitCount);
+            for (HeaderPart part : HeaderPart.values()) {
+                bindHeaderPart((HwHeaderHolder) holder, part);
+            }
         } else if (type == 1000) {
             ((HwStuHolder) holder).setData(getItem(position), homeworkDetailBean.getPub_id());
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads the row needs a full bind. Only the header has parts.
+        if (payloads.isEmpty() || getItemViewType(position) != 1001) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several setters may have run since the last layout, so more than one part can be listed.
+        for (HeaderPart part : HeaderPart.values()) {
+            if (payloads.contains(part))
+                bindHeaderPart((HwHeaderHolder) holder, part);
+        }
+    }
+
+    /**
+     * Applies one part to the header. A part that is not set leaves the header as it is.
+     */
+    private void bindHeaderPart(HwHeaderHolder header, HeaderPart part) {
+        switch (part) {
+            case INFO:
+                if (homeworkDetailBean != null)
+                    header.setData(homeworkDetailBean);
+                break;
+            case SUBMIT:
+                if (mSubmitList != null)
+                    header.setStudentSubmit(mSubmitList, mSubmitCount);
+                break;
+            case UNSUBMIT:
+                if (mUnsubmitList != null)
+                    header.setStudentUnsubmit(mUnsubmitList, mUnsubmitCount);
+                break;
         }
     }
 
@@ -92,18 +134,18 @@
 
     public void setHeaderInfo(HomeworkDetailBean homeworkDetailBean) {
         this.homeworkDetailBean = homeworkDetailBean;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HeaderPart.INFO);
     }
 
     public void setStudentSubmit(List<StatUserBean> submitList, int count) {
         mSubmitList = submitList;
         mSubmitCount = count;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HeaderPart.SUBMIT);
     }
 
     public void setStudentUnsubmit(List<StatUserBean> unsubmitList, int count) {
         mUnsubmitList = unsubmitList;
         mUnsubmitCount = count;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HeaderPart.UNSUBMIT);
     }
 }
